When the personal centre drawer shows its network warning, the user learns that the connection is down but can do nothing about it from there: the warning is plain text and tapping it has no effect. Users then have to leave the app and find the device's network settings on their own. Tapping the warning should take them straight to the system's network settings. Devices that lack that screen should get the general settings instead, and a device with neither should simply ignore the tap. Nothing else in the drawer should change.

Today the drawer decides whether to show the network warning in refresh. It sets mTvNetWorkState to GONE when EsSPHelper.getIsConnectNet reports a connection, and to VISIBLE otherwise. The view is bound like every other one, but it has no click handler. The field's comment only says that it keeps its own colour under the skin, and setTextColor excludes it explicitly. So the warning is a dead label. The drawer has a row or handler for nearly everything else it shows, yet the one state the user most likely wants to fix leads nowhere.

The outcome I want is small. A tap on the warning opens the platform's wireless settings screen, reached through Settings.ACTION_WIRELESS_SETTINGS. If no activity answers that intent, the tap falls back to Settings.ACTION_SETTINGS. If that fails as well, nothing happens and the warning stays as it is. Both intents are plain platform actions, so the only new imports are android.provider.Settings and android.content.ActivityNotFoundException.

The obvious route in this file would be another ButterKnife @OnClick method on R.id.es_fragment_login_tv_network_state, like jumpLoginPage and the rest. I decide against that. The binding class calls each annotated method by name: onViewClicked, jumpLoginPage, changeSkin and so on. If that class is not regenerated, a new annotation would compile and then never fire. A listener set by hand in onCreateView, right after ButterKnife.bind, does not depend on the binding class at all, so its behaviour is certain. The listener only forwards to a private openNetworkSettings method, which keeps the intent handling next to the other opening code. I also do not route the tap through open(). That helper builds an explicit Intent from an activity Class or an ARouter path, and a system settings action is neither. Forcing it in would widen open's contract for a single caller.

As for edge cases, the warning is only tappable while it is shown, because a GONE view receives no touches. So nothing changes for a connected user. On a stripped-down device or emulator without a wireless settings activity, startActivity throws ActivityNotFoundException. Left alone, that would crash the host activity. That is why both launches are wrapped, and the second catch deliberately does nothing. Nothing is written back to the stored connection flag. Whether the warning disappears after the user returns depends on the connection service updating that flag and on the drawer refreshing again. I expect that refresh to happen when the fragment comes back into view, but I still have to check it.

The skin handling is untouched. setTextColor still skips mTvNetWorkState, so the warning keeps its own colour, and clickability does not affect the colour walk. The listener is attached after binding and before applySkin, and applySkin only sets colours and the skin toggle's label, so the order does not matter there.

Two comments go stale and need mending. The field's Javadoc now has to say that a tap leads to the network settings. The comment in refresh about the warning should mention the tap as well, so that a reader of that method knows the visible warning is interactive.

Take a user whose stored flag says there is no network. Today refresh sets the warning to VISIBLE, a tap on it does nothing, and the only options in the drawer are the other rows. Afterwards the same tap starts the wireless settings screen. On a device where that intent has no handler, the first startActivity throws, the catch starts the general settings instead, and the user still lands somewhere useful. For a connected user the flag is true, the warning is GONE, and the behaviour is identical before and after.

For a test, I would pin down three cases with an instrumented or Robolectric check. First, clicking mTvNetWorkState while it is visible starts an intent whose action is Settings.ACTION_WIRELESS_SETTINGS. Second, when that action resolves to nothing, the started intent carries Settings.ACTION_SETTINGS. Third, when neither resolves, the click throws nothing. A fourth check that setTextColor still leaves the warning's colour alone after a skin toggle would guard the existing exclusion.

@@ -9,8 +9,10 @@
 package com.zenbenia.ui.common.setting;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +79,8 @@
     Button mTvLogin;
 
     /**
-     * Left out of the skin's text colouring, so it keeps its own colour.
+     * Left out of the skin's text colouring, so it keeps its own colour. A tap on it opens the
+     * system's network settings.
      */
     @BindView(R.id.es_fragment_login_tv_network_state)
     TextView mTvNetWorkState;
@@ -212,6 +215,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.es_fragment_setting, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        // The network warning leads to the system's network settings, so the user can act on it
+        // from the drawer.
+        mTvNetWorkState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
         // Colours are applied as soon as the views are bound, before the drawer is first shown.
         applySkin();
         return view;
@@ -254,7 +265,8 @@
             // The count passed is the constant 1, the one current account.
             mTvAccountNum.setText(getString(R.string.es_my_login_num, 1));
         }
-        // The warning shows when the stored flag says the network is down.
+        // The warning shows when the stored flag says the network is down; a tap on it opens the
+        // network settings.
         mTvNetWorkState.setVisibility(EsSPHelper.getIsConnectNet(getActivity()) ? View.GONE : View.VISIBLE);
         showBadge(mMessageBTV, EsBadgeDataManger.getInstance().isMessageShow());
         showBadge(mAboutBTV, EsBadgeDataManger.getInstance().isAboutShow());
@@ -360,6 +372,22 @@
     public void cloudService() {
         // Cloud service counts as a trade row, so it opens the login while nobody is logged in.
         open(EsCloudServiceActivity.class, true);
+    }
+
+    /**
+     * Opens the system's wireless settings from the network warning; devices without that screen
+     * get the general settings instead, and if neither exists the tap does nothing.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // no settings screen on this device: the warning stays as it is
+            }
+        }
     }
 
     /** Switches between the day and the night skin. */
